The definition's part lists are handled by copies of the same code. Opcodes 1, 60 and 106 each carry their own loop that reads a count and then unsigned shorts. The two model builders each carry their own readiness check, load, merge and recolour sequence, so a fix made in one copy can easily miss the other.

The copies already disagree in one case. A definition with no opcode 1 parts and no variant table makes the lit builder fail with an exception. The plain builder returns null for missing parts.

Part lists should be decoded one way and assembled one way. The lit builder should also return null when there are no parts.

Today readField decodes three id lists with three nearly identical loops. Opcode 1 reads a count byte, allocates primaryModelIds of that size and fills it with unsigned shorts. Opcode 60 does the same for vertexModelIds. Opcode 106 reads its count byte after the two selector shorts, allocates count + 1 entries, loops while index <= count, and turns each stored 65535 into -1. All three start their loop guard with dummy && index == 0 and then test the index against a bound, so with client.flowFlag at 0 each one runs exactly its length.

The model side repeats the pattern. buildModel walks vertexModelIds and asks Skeleton.modelArchive.isFileReady for every id. It computes the b check, returns null if any part was not ready, then loads every part with Model.load. It uses the single part as loaded or merges several into a new Model, then applies recolorSrc and recolorDst pairs. buildModelWithTransform does the same for primaryModelIds inside its cache-miss branch, before buildGroups, applyLighting and putRecord. The two copies differ only in how they spell the bound tests, ~recolorSrc.length < ~k against k < recolorSrc.length. Those mean the same thing today, but a later fix to one copy is easy to leave out of the other.

The copies also differ in one real way. buildModel returns null when vertexModelIds is null. buildModelWithTransform has no such test. A definition that never saw opcode 1 and has no variant table therefore reaches primaryModelIds.length in its readiness loop and throws a NullPointerException, which the catch wraps with the se.R prefix. Take a definition whose stream is opcode 60, count 1, id 300, then 0. Today buildModel on it returns the model for part 300, or null while that file is not ready. buildModelWithTransform on it throws. After the change the second call returns null and stores nothing under cacheKey. The caller in the map renderer already has to cope with null, because the method returns null whenever a part file is not ready, so it probably needs no change.

I want one decoding path and one assembly path, with the null case handled where the parts are assembled. For decoding I add a private static readIds(reader, length, markAbsent). It allocates length entries, reads them with the same loop guard as before, and maps 65535 to -1 only when markAbsent is set. Opcodes 1 and 60 pass the count byte and false. Opcode 106 passes the count byte plus one and true, which keeps the count + 1 table size.

An example for opcode 106: selector shorts, then count byte 2, then 5, 65535 and 9. Today this gives modelIds {5, -1, 9}, and the same bytes give the same table through readIds. Opcode 1 with count 2 followed by 5 and 7 still gives {5, 7}. Under opcode 1 a 65535 part id stays 65535, as it does today, because that path passes false.

The only visible difference in decoding is the byte argument to readUnsignedShortBig. The three loops passed -105, -87 and -116, and readIds always passes -105. The calls in readField already pass values across the signed byte range, positive and negative, for fields that are read the same way. So that argument is probably not significant to the read, and -105 is the value the opcode 1 loop already uses.

For assembly I split the work in two on purpose. A single helper that checks readiness and loads would be simpler, but buildModel evaluates 101 % ((27 - b) / 53) between the readiness loop and the early return. That keeps its order: files are queried first, then a bad b throws ArithmeticException, then a missing part returns null. With partsReady and loadParts as separate calls, buildModel keeps exactly that order. It stores partsReady's result, computes check, returns null if not ready, and otherwise returns loadParts(vertexModelIds). A b between -25 and 79 still throws after the archive has been asked about every id, and the recursive call's 99 still gives a divisor of -1.

partsReady keeps the old semantics of checking every id even after one is found missing. It does not stop early, so isFileReady sees every part in one pass, exactly as before. That matters if the archive queues a request when it answers false, which is probably its job. loadParts is an instance method because it needs recolorSrc and recolorDst. Its body is the old sequence unchanged: load all, keep models[0] when the length is exactly 1 and dummy is false, otherwise build new Model(models, models.length), then replace face colours pair by pair. The single-part case therefore still recolours the loaded instance itself rather than a copy.

In buildModelWithTransform the miss branch becomes a null test and a readiness test in one condition, followed by model = loadParts(primaryModelIds). buildGroups, applyLighting with 64 + ambientOffset and heightOffset + 850, and putRecord follow unchanged. I put the null test inside the miss branch rather than at the top. A model already stored under cacheKey is returned and posed exactly as today, and the change only affects the path that used to throw. The b > -4 check, the animation block and the scaling stay as they are. The method's dummy local stays, because the animation block still uses it. buildModel's dummy is no longer used, so it goes. I also considered guarding buildModelWithTransform only with a null test and leaving the duplicated loops in place. That would fix the exception but keep two copies of the assembly code to maintain, which is the larger awkwardness.

Some edge cases keep their present results. A count byte of 0 for opcode 1 or 60 gives an empty array. With flowFlag 0, partsReady returns true for it, and loadParts builds new Model(models, 0) as both builders did before. With flowFlag nonzero, the guard forces one iteration, so index 0 of an empty array is touched and throws, exactly as the old loops did. A variant table still takes precedence in both builders, because the modelIds test comes before any part handling and is untouched.

Error reporting changes shape slightly. A RuntimeException thrown while loading or recolouring is now first wrapped by the helper's own catch, in the same style as every other method here, and then wrapped again by se.K or se.R. The outer prefix that callers see is still the builder's. readIds does the same inside se.H.

The comment at the top of readField says each loop runs exactly count times. After the change only the opcode 40 loop remains there, so I reword that comment to name it and point at readIds for the lists. The opcode 1 and 106 explanations move next to their new single-line calls. The opcode 106 comment keeps the count byte of 2 reading three ids and adds the 65535 mapping. The primaryModelIds field comment gains the null behaviour and the shared helpers.

Tests should pin the decoded arrays for opcodes 1, 60 and 106, including the {5, -1, 9} table and a 65535 left intact under opcode 1. They should check that buildModelWithTransform returns null instead of throwing for a definition with only opcode 60 parts, and that buildModel still throws ArithmeticException for b = 0. One more test should check that a one-part, recoloured definition returns the recoloured loaded model from buildModel.

@@ -36,8 +36,8 @@
 
 	// Reads one attribute, selected by its opcode, into this definition.
 	private final void readField(ByteReader reader, int flag, int opcode) {
-		// dummy is false whenever client.flowFlag is 0. Each loop then runs exactly count
-		// times, and a count of 0 reads nothing.
+		// dummy is false whenever client.flowFlag is 0. The opcode 40 loop then runs exactly
+		// count times, and a count of 0 reads nothing; readIds follows the same rule.
 		boolean dummy = client.flowFlag != 0;
 		try {
 			// Any nonzero flag returns before anything is read, so no payload bytes are consumed.
@@ -49,13 +49,9 @@
 			// 12 to 17, 30 to 34, 40, 60, 93, 95, 97 to 103, 106 and 107. Any other opcode reads
 			// no bytes and changes nothing.
 			if (~opcode == -2) {
-				int count = reader.readUnsignedByte(-1025);
-				primaryModelIds = new int[count];
 				// Payload is a count byte, then that many unsigned shorts: a count of 2 followed
 				// by 5 and 7 gives primaryModelIds {5, 7}.
-				for (int index = 0; dummy && index == 0 || ~count < ~index; index++) {
-					primaryModelIds[index] = reader.readUnsignedShortBig((byte) -105);
-				}
+				primaryModelIds = readIds(reader, reader.readUnsignedByte(-1025), false);
 			}
 			else if (opcode != 2) {
 				if (~opcode != -13) {
@@ -117,17 +113,9 @@
 															if (~varbitId == -65536) {
 																varbitId = -1;
 															}
-															int count = reader.readUnsignedByte(-1025);
-															// The table has count + 1 entries because the loop
-															// runs while index <= count: a count byte of 2 reads
-															// three ids.
-															modelIds = new int[count + 1];
-															for (int index = 0; dummy && index == 0 || index <= count; index++) {
-																modelIds[index] = reader.readUnsignedShortBig((byte) -116);
-																if (modelIds[index] == 65535) {
-																	modelIds[index] = -1;
-																}
-															}
+															// The table has count + 1 entries: a count byte of 2
+															// reads three ids, and a stored 65535 becomes -1.
+															modelIds = readIds(reader, reader.readUnsignedByte(-1025) + 1, true);
 														}
 														else if (~opcode == -108) {
 															visibleFlag = false;
@@ -152,11 +140,7 @@
 										}
 									}
 									else {
-										int count = reader.readUnsignedByte(-1025);
-										vertexModelIds = new int[count];
-										for (int index = 0; dummy && index == 0 || ~count < ~index; index++) {
-											vertexModelIds[index] = reader.readUnsignedShortBig((byte) -87);
-										}
+										vertexModelIds = readIds(reader, reader.readUnsignedByte(-1025), false);
 									}
 								}
 								else {
@@ -190,6 +174,30 @@
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, ("se.H(" + (reader != null ? "{...}" : "null") + ',' + flag + ',' + opcode + ')'));
+		}
+	}
+
+	/**
+	 * Reads length unsigned shorts for the id lists of opcodes 1, 60 and 106. With markAbsent
+	 * set, a stored 65535 becomes -1, as the opcode 106 variant table needs; part lists keep
+	 * every value as read.
+	 */
+	private static final int[] readIds(ByteReader reader, int length, boolean markAbsent) {
+		// dummy is false whenever client.flowFlag is 0, so the loop then runs exactly length
+		// times and a length of 0 reads nothing.
+		boolean dummy = client.flowFlag != 0;
+		try {
+			int[] ids = new int[length];
+			for (int index = 0; dummy && index == 0 || index < length; index++) {
+				ids[index] = reader.readUnsignedShortBig((byte) -105);
+				if (markAbsent && ids[index] == 65535) {
+					ids[index] = -1;
+				}
+			}
+			return ids;
+		}
+		catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, ("se.readIds(" + (reader != null ? "{...}" : "null") + ',' + length + ',' + markAbsent + ')'));
 		}
 	}
 
@@ -566,7 +574,6 @@
 	 * file is not ready.
 	 */
 	final Model buildModel(byte b) {
-		boolean dummy = client.flowFlag != 0;
 		try {
 			morphCallCount++;
 			if (modelIds != null) {
@@ -576,32 +583,15 @@
 			if (vertexModelIds == null) {
 				return null;
 			}
-			boolean needsDeferred = false;
 			// Every id is checked before any is loaded, so a partly ready set loads nothing.
-			for (int index = 0; dummy && index == 0 || index < vertexModelIds.length; index++) {
-				if (!Skeleton.modelArchive.isFileReady(vertexModelIds[index], 18345, 0)) {
-					needsDeferred = true;
-				}
-			}
+			boolean ready = partsReady(vertexModelIds);
 			// (27 - b) / 53 must be nonzero, or the modulo throws ArithmeticException. So b must
 			// be -26 or less, or 80 or more; the recursive call's 99 gives -1.
 			int check = 101 % ((27 - b) / 53);
-			if (needsDeferred) {
+			if (!ready) {
 				return null;
 			}
-			Model[] models = new Model[vertexModelIds.length];
-			for (int fill = 0; dummy && fill == 0 || fill < vertexModelIds.length; fill++) {
-				models[fill] = Model.load(Skeleton.modelArchive, vertexModelIds[fill], 0);
-			}
-			// ~length == -2 means length 1. A single part is used as loaded, and several are
-			// merged into a new Model.
-			Model result = ~models.length == -2 && !dummy ? models[0] : new Model(models, models.length);
-			if (recolorSrc != null) {
-				for (int k = 0; dummy && k == 0 || ~recolorSrc.length < ~k; k++) {
-					result.replaceFaceColor(recolorSrc[k], recolorDst[k]);
-				}
-			}
-			return result;
+			return loadParts(vertexModelIds);
 		}
 		catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "se.K(" + b + ')');
@@ -623,25 +613,12 @@
 			}
 			Model model = (Model) AnimationSet.cachedModels.findRecord((long) cacheKey, (byte) -120);
 			if (model == null) {
-				boolean needsDeferred = false;
-				for (int index = 0; dummy && index == 0 || ~primaryModelIds.length < ~index; index++) {
-					if (!Skeleton.modelArchive.isFileReady(primaryModelIds[index], 18345, 0)) {
-						needsDeferred = true;
-					}
-				}
-				if (needsDeferred) {
+				// Without opcode 1 there are no parts to load, so nothing is built or cached, the
+				// same as while a part file is not ready.
+				if (primaryModelIds == null || !partsReady(primaryModelIds)) {
 					return null;
 				}
-				Model[] models = new Model[primaryModelIds.length];
-				for (int fill = 0; dummy && fill == 0 || ~primaryModelIds.length < ~fill; fill++) {
-					models[fill] = Model.load(Skeleton.modelArchive, primaryModelIds[fill], 0);
-				}
-				model = ~models.length == -2 && !dummy ? models[0] : new Model(models, models.length);
-				if (recolorSrc != null) {
-					for (int k = 0; dummy && k == 0 || k < recolorSrc.length; k++) {
-						model.replaceFaceColor(recolorSrc[k], recolorDst[k]);
-					}
-				}
+				model = loadParts(primaryModelIds);
 				model.buildGroups();
 				// Lighting takes 64 + ambientOffset and 850 + heightOffset: ambientOffset 10 and
 				// heightOffset -15 give 74 and 835.
@@ -691,6 +668,52 @@
 		}
 	}
 
+	/**
+	 * Asks the model archive about every id and reports whether all are ready. Every id is
+	 * checked, even after one has been found missing.
+	 */
+	private static final boolean partsReady(int[] ids) {
+		boolean dummy = client.flowFlag != 0;
+		try {
+			boolean ready = true;
+			for (int index = 0; dummy && index == 0 || index < ids.length; index++) {
+				if (!Skeleton.modelArchive.isFileReady(ids[index], 18345, 0)) {
+					ready = false;
+				}
+			}
+			return ready;
+		}
+		catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, ("se.partsReady(" + (ids != null ? "{...}" : "null") + ')'));
+		}
+	}
+
+	/**
+	 * Loads every part, merges them unless there is exactly one, and applies the opcode 40
+	 * recolours. Both model builders call it only after partsReady returned true.
+	 */
+	private final Model loadParts(int[] ids) {
+		boolean dummy = client.flowFlag != 0;
+		try {
+			Model[] models = new Model[ids.length];
+			for (int fill = 0; dummy && fill == 0 || fill < ids.length; fill++) {
+				models[fill] = Model.load(Skeleton.modelArchive, ids[fill], 0);
+			}
+			// ~length == -2 means length 1. A single part is used as loaded, and several are
+			// merged into a new Model.
+			Model result = ~models.length == -2 && !dummy ? models[0] : new Model(models, models.length);
+			if (recolorSrc != null) {
+				for (int k = 0; dummy && k == 0 || k < recolorSrc.length; k++) {
+					result.replaceFaceColor(recolorSrc[k], recolorDst[k]);
+				}
+			}
+			return result;
+		}
+		catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, ("se.loadParts(" + (ids != null ? "{...}" : "null") + ')'));
+		}
+	}
+
 	static StringNode nullText = TextFactory.create(-50, "null");
 
 	private int[] vertexModelIds;
@@ -698,8 +721,9 @@
 	static StringNode activeMessage;
 
 	/**
-	 * Part ids from opcode 1, loaded by buildModelWithTransform; vertexModelIds above come from
-	 * opcode 60 and feed buildModel.
+	 * Part ids from opcode 1, loaded by buildModelWithTransform, which returns null while this is
+	 * null; vertexModelIds above come from opcode 60 and feed buildModel. Both lists are read by
+	 * readIds and assembled by partsReady and loadParts.
 	 */
 	private int[] primaryModelIds;
 
